The document preview draws the rendered page at the width of the screen and offers no way to look closer. On a phone, the line items, tax figures and small print of an A4 invoice are hard to check before it is downloaded or sent.

Tapping the page should open it on the full screen, where it can be pinched larger, dragged around and double-tapped to jump in or out. It must not be possible to lose the page off the edge. Back should return to the preview at the same scroll position. Snackbar messages can wait until then.

The preview shows the page as a single `Image` with `fillMaxWidth()` and `ContentScale.FillWidth`, inside a `Box` that scrolls vertically. The scale is therefore fixed by the width of the screen minus `Dimens.pagePadding` on each side. The only gesture the page answers is a vertical scroll, so a user who cannot read a figure has nothing to try except downloading or sharing the PDF and opening it elsewhere. That defeats the point of a preview.

The need is easy to put in numbers. Suppose the bitmap is 1240 by 1754 pixels, a plausible size for an A4 page, and the screen is 1080 pixels wide. Today the page is drawn slightly narrower than 1080 pixels because of the padding, so it is already smaller than its own resolution. The detail exists in the bitmap, but the layout never lets anyone see it.

My first thought is to zoom the image in place, but it sits inside `verticalScroll`. A drag detector on the image competes with that scroll container, and scaling in a graphics layer does not enlarge the scrollable area, so parts of a magnified page become unreachable. Enlarging the layout itself means correcting two scroll positions after every pinch step, when the new scroll limits are only known after the next layout. Replacing the scroll with hand-written panning costs the fling that people have now. I prefer to leave the inline preview as it is and open a separate view on tap.

That view can be simple because it has no scroll container. The page is fitted whole into the space under the header with `ContentScale.Fit`, and two values describe everything else: `zoom` and `pan`. Both are applied in `graphicsLayer`, so a pinch only updates the layer and does not measure the page again. The gesture detectors sit on the surrounding `Box`, which is not transformed, so the positions they report are plain viewport coordinates.

The arithmetic has to keep the point under the fingers in place. The layer scales about its centre, so a page point `c`, measured from the centre, is drawn at `c * zoom + pan`. For a focus `f`, also measured from the centre, the new pan is `f - (f - pan) * (newZoom / zoom)`, plus whatever the fingers have dragged. Pinch and double tap share this one function, `zoomTo`, so they cannot drift apart in behaviour.

With a viewport of 1080 by 1800, the same page fits at 1080 by about 1528. A double tap at (270, 900) is 270 pixels left of centre, so at 2.5 times the pan becomes (405, 0) and the tapped point stays where it was. A second double tap sets the zoom back to 1 and the pan back to zero. Under the present lines the same two taps do nothing.

The limits on `pan` keep the page from being lost. On each axis I allow only as much movement as the enlarged page exceeds the viewport, divided between the two sides. In the example that is 810 pixels horizontally and about 1010 vertically. A double tap in the top left corner asks for (810, 1350), and the vertical part is held at about 1010, so the top edge of the page stops at the top of the view. If the page is still shorter than the viewport, as it is at a zoom of 1.1, the vertical limit is zero and the page stays centred on that axis.

I keep the zoom between 1 and 5. Below 1 there is nothing to gain, since the whole page is already in view. Above 5 the bitmap is stretched well beyond its own pixels in this example. The view enlarges the bitmap the state already holds and does not ask for a sharper rendering, so the sharpness at high zoom depends on the size at which the page was rendered.

Whether the page is enlarged is a matter for this screen alone, so it belongs in local state and not in the view model. I use `rememberSaveable` so that rotating the device does not throw the user back to the preview. The zoom and pan use plain `remember` and start again at the fitted page if the activity is recreated, which is reasonable because the viewport has a different shape by then. If the view is resized without being recreated, `onSizeChanged` applies the limits again.

The enlarged view takes the place of the preview instead of lying on top of it. Otherwise the chips and buttons underneath would still be there for a screen reader. It follows that the inline scroll container leaves the composition, so I hold its `ScrollState` above that branch, and closing the view then returns to the same position. The branch also requires a bitmap. If the bitmap is missing, the ordinary preview with its spinner appears as it does now.

Messages need a thought, because `SnackbarHost` belongs to the preview and is not on screen while the page is enlarged. The action buttons are not there either, so the only messages affected come from an action started just before the tap. `SnackbarHostState` keeps a pending snackbar until a host displays it, so such a message should appear once the user goes back. I consider that acceptable and do not want a second host.

Leaving has to work in two ways. A `BackHandler` inside the enlarged view closes it without leaving the screen, and it is active only while that view is composed. The header is the same `EvtaNoHeader`, with its back action wired to close. That reuses strings that already exist and gives a visible way out. The comment at the top of the file says that every tap only calls a view model method and never changes local state. This stops being true, so it has to describe the exception.

A UI test should pin down that tapping the page opens the enlarged view, that system back returns to the preview without calling `onBack`, and that the scroll position survives the round trip. For the gestures, the useful checks are that a double tap enlarges and a second one restores the fitted page, that dragging a fitted page does not move it, and that a long drag on an enlarged page stops at its edge. It is also worth trying by hand that a drag on the inline page still scrolls and does not open the view.

@@ -1,17 +1,23 @@
 /*
  * Shows a saved document's rendered page and hands its PDF actions to the view model, redrawing
  * from the single state flow it collects. The header, paper-size chips, page image and four action
- * buttons all read that one state; every tap only calls a view model method and never changes
- * local state. Messages in the state appear in a snackbar and are cleared once shown. Download
+ * buttons all read that one state; a tap on a chip or button only calls a view model method. The
+ * one thing kept locally is whether the page is enlarged: tapping the page puts a zoomable view in
+ * place of the preview until the user goes back. Messages in the state appear in a snackbar and
+ * are cleared once shown; while the page is enlarged they wait for the preview to return. Download
  * first asks the system document picker for a destination, and only a returned URI reaches the
  * view model. While state.busy is true all four buttons are disabled.
  */
 package com.evtano.app.ui.screens.preview
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +81,15 @@
     // The user picks where the PDF goes; the view model writes it there.
     val saveAs = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
         uri?.let(vm::downloadTo)
+    }
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // Held above the branch below, so closing the enlarged page returns to the same scroll position.
+    val pageScroll = rememberScrollState()
+    // The bitmap is read into a local so that the null checks smart-cast it.
+    val bmp = state.bitmap
+    if (enlarged && bmp != null) {
+        EnlargedPage(remember(bmp) { bmp.asImageBitmap() }, state.fileName, onClose = { enlarged = false })
+        return
     }
 
     Box(Modifier.fillMaxSize().background(background)) {
@@ -89,16 +113,13 @@
                 }
             }
             Box(
-                Modifier.weight(1f).fillMaxWidth().padding(Dimens.pagePadding).verticalScroll(rememberScrollState()),
+                Modifier.weight(1f).fillMaxWidth().padding(Dimens.pagePadding).verticalScroll(pageScroll),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // The bitmap is read into a local so that the null check smart-casts it for the
-                // Image call.
-                val bmp = state.bitmap
                 // There are three outcomes: a bitmap shows the page at full width; a doc without a
                 // bitmap shows a spinner while rendering; with neither, the box stays empty.
                 if (bmp != null) {
-                    Image(bmp.asImageBitmap(), contentDescription = state.fileName, modifier = Modifier.fillMaxWidth().background(surface), contentScale = ContentScale.FillWidth)
+                    Image(bmp.asImageBitmap(), contentDescription = state.fileName, modifier = Modifier.fillMaxWidth().background(surface).clickable { enlarged = true }, contentScale = ContentScale.FillWidth)
                 } else if (state.doc != null) {
                     CircularProgressIndicator()
                 }
@@ -126,3 +147,63 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** The page on the full screen: pinch to zoom, drag to move, double tap to jump in or out. */
+@Composable
+private fun EnlargedPage(page: ImageBitmap, name: String, onClose: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    // Centre of the viewport, which is also half its size.
+    var centre by remember { mutableStateOf(Offset.Zero) }
+
+    // Changes the zoom while keeping the page point under focus in place, then moves by drag.
+    // The pan is limited to what the page exceeds the viewport by, so its edges stay reachable
+    // but never come further in than the edge of the view.
+    fun zoomTo(target: Float, focus: Offset, drag: Offset = Offset.Zero) {
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        val fromCentre = focus - centre
+        val moved = fromCentre - (fromCentre - pan) * (newZoom / zoom) + drag
+        // Half the drawn page is its pixel size times this, because centre is half the viewport.
+        val halfScale = minOf(centre.x / page.width, centre.y / page.height) * newZoom
+        val maxX = (page.width * halfScale - centre.x).coerceAtLeast(0f)
+        val maxY = (page.height * halfScale - centre.y).coerceAtLeast(0f)
+        zoom = newZoom
+        pan = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    BackHandler(onBack = onClose)
+    Column(Modifier.fillMaxSize().background(background).navigationBarsPadding()) {
+        EvtaNoHeader(
+            title = stringResource(R.string.preview_label),
+            subtitle = name.ifBlank { stringResource(R.string.preview_note) },
+            onBack = onClose,
+            showActions = false,
+        )
+        // The gestures sit on this untransformed box, so they report viewport coordinates.
+        Box(
+            Modifier.weight(1f).fillMaxWidth().clipToBounds().background(surface)
+                .onSizeChanged { centre = Offset(it.width / 2f, it.height / 2f); zoomTo(zoom, centre) }
+                .pointerInput(page) {
+                    detectTransformGestures { centroid, drag, factor, _ -> zoomTo(zoom * factor, centroid, drag) }
+                }
+                .pointerInput(page) {
+                    detectTapGestures(onDoubleTap = { zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, it) })
+                },
+        ) {
+            Image(
+                page,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
